The test helpers can only ever pick one photo: a 300 by 300 square with a black band over its left third. The editor's job is to fit a photo into a frame, and that is most likely to go wrong with tall or wide photos, yet no test can reach them without copying the whole pick flow. Tests should be able to open the editor on a photo of any width and height. They also need a plain way to see where the black band ended up in the bitmap an ImageView shows. Existing tests must keep working unchanged.

Today `photo(Context)` builds a fixed 300x300 pixel array filled with `PHOTO`. It blacks out the first 100 columns of every row, writes the result as a PNG named "photo.png" in the cache directory, and returns a file Uri. `openEditor()` starts `ChoosePhoto`, clicks the choose button and feeds that Uri back as the picker's result. It then builds `SetFrame` from the intent `ChoosePhoto` starts next. The sizes are written out as literals: 300 in the array size, the loop bound and the row offsets, 100 as the band end, and 300, 300 again in `createBitmap`. Nothing can be varied.

That matters because the interesting cases for a photo-frame editor are the non-square ones. A 600x300 landscape or a 300x600 portrait photo shows whether the editor crops, letterboxes or stretches. A square photo hides all of that, since every way of fitting a square into a square looks the same. The band on the left third exists so a test can tell how the photo sits. With only a square photo, though, it can only tell whether it was mirrored or shifted, not whether it was scaled unevenly.

I want to generalise both helpers and keep their old signatures as thin delegates. `photo(Context, int width, int height)` does the real work, and `photo(Context)` calls it with 300, 300. `openEditor(int width, int height)` runs the existing pick flow with the sized photo, and `openEditor()` calls it with 300, 300. Existing tests call the no-argument forms and get exactly the same bitmap content as before. I prefer overloads to adding parameters to the existing methods, because the rest of the test suite probably calls `openEditor()` in many places and should not have to change.

In the generalised `photo`, the band width becomes `width / 3`. The row offset becomes `y * width`, and the loop runs to `height`. For the default shape, 300 / 3 is 100, so each row still fills indices y*300 up to y*300+100 with black, the same as the present literals. For a 600x300 photo the band is 200 columns wide. For a 300x600 photo it stays 100 columns wide but runs over 600 rows. That keeps "left third" true for every shape, and the comment can keep saying so.

The file name needs attention. Right now every call writes to "photo.png". If a test picks a wide photo and then a tall one in the same run, the second write replaces the first file under the same Uri. An editor that reads the Uri lazily, or again on recreation, would then quietly show the wrong shape. So I name the file after its shape: "photo-" + width + "x" + height + ".png". The default photo then lands in "photo-300x300.png" instead of "photo.png". Callers get the Uri back from the method rather than building the path themselves, so that should be harmless. Still, it is the one visible difference for existing callers, and it still has to be checked that no test matches on the old name.

Degenerate sizes need a guard. A width under 3 would give a band of zero columns, so the photo would carry no marker at all. A width or height of zero or less would make the array allocation or `createBitmap` fail with a message that says nothing about the helper. I reject width below 3 or height below 1 with an `IllegalArgumentException` that names the requested shape. That way a test with a mistyped size fails at the call and says why. This is a check on the helper's own input, not something the app under test does.

In `openEditor(int, int)`, the only line that differs from the present body is the `receiveResult` call, which passes `photo(start, width, height)` instead of `photo(start)`. Clicking choose, taking the picker intent and building `SetFrame` from the next started intent all stay as they are. Each Javadoc gets reworded to say which shape it picks. The class comment gains a mention that the photo can have any shape, so it keeps describing what the helpers offer.

The second half of the need is reading the result. `shown(ImageView)` already returns the displayed bitmap, but a test on a non-square photo wants to know how wide the black band is after the editor has fitted the photo. I add `band(Bitmap)`. It walks the middle row from the left edge while pixels are exactly `Color.BLACK` and returns the count. For the default photo shown unscaled, the answer is 100. For the 600x300 photo shown unscaled, it is 200. If the editor scales the 600x300 photo down to 300 wide, it should be about 100. If it crops the middle 300 columns, it should be about 50, because only columns 150 to 199 of the original band fall inside.

I compare against exact black and stop at the first pixel that isn't. Filtering at the band's edge may produce a blended pixel, and the count then ends a pixel early. That bias is small and always in the same direction, so tests can assert with a tolerance of a pixel or two. Using the middle row avoids any letterbox bars the editor might add at the top or bottom. If the whole middle row is black, the loop stops at the bitmap's width, so the method cannot run past the edge.

Tests that should follow from this include a landscape and a portrait photo opened through `openEditor(w, h)`. They check `band(shown(...))` against the framing the editor promises. They also check that the shown bitmap's aspect matches what the frame expects. A sanity test could also check that `band` on the default photo still reports 100, so the delegation from the old helpers is pinned down.

I keep every other helper as it is. `tap`, `layout`, `browser`, `touch` and `press` have nothing to do with the photo's shape.

@@ -27,31 +27,48 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
-/** What the tests do as a user would: pick a photo on the start screen, tap menu rows. */
+/** What the tests do as a user would: pick a photo of any shape on the start screen, tap menu rows. */
 final class Ui {
     static final int PHOTO = Color.rgb(200, 100, 50);
 
     /** A 300x300 photo, PHOTO with a black band on its left third, as a file the picker hands back. */
     static Uri photo(Context context) throws Exception {
-        File file = new File(context.getCacheDir(), "photo.png");
-        int[] pixels = new int[300 * 300];
+        return photo(context, 300, 300);
+    }
+
+    /**
+     * A width x height photo, PHOTO with a black band on its left third, as a file the picker hands back.
+     * Each shape gets its own file, so photos of different shapes can be picked in one test.
+     */
+    static Uri photo(Context context, int width, int height) throws Exception {
+        if (width < 3 || height < 1) {
+            throw new IllegalArgumentException("photo too small: " + width + "x" + height);
+        }
+        File file = new File(context.getCacheDir(), "photo-" + width + "x" + height + ".png");
+        int[] pixels = new int[width * height];
         Arrays.fill(pixels, PHOTO);
-        for (int y = 0; y < 300; y++) {
-            Arrays.fill(pixels, y * 300, y * 300 + 100, Color.BLACK);
+        int band = width / 3;
+        for (int y = 0; y < height; y++) {
+            Arrays.fill(pixels, y * width, y * width + band, Color.BLACK);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
     }
 
-    /** Starts the app, picks the photo and returns the editor that ChoosePhoto opens on it. */
+    /** Starts the app, picks the 300x300 photo and returns the editor that ChoosePhoto opens on it. */
     static SetFrame openEditor() throws Exception {
+        return openEditor(300, 300);
+    }
+
+    /** Starts the app, picks a width x height photo and returns the editor that ChoosePhoto opens on it. */
+    static SetFrame openEditor(int width, int height) throws Exception {
         ChoosePhoto start = Robolectric.buildActivity(ChoosePhoto.class).setup().get();
         start.findViewById(R.id.choose).performClick();
         ShadowActivity shadow = shadowOf(start);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(start)));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(start, width, height)));
         Intent edit = shadow.getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(SetFrame.class, edit).setup().get();
     }
@@ -100,4 +117,17 @@
     static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
+
+    /**
+     * How many columns from the left of the middle row are black, that is how wide the band of a
+     * picked photo came out; a blended edge pixel ends the count early.
+     */
+    static int band(Bitmap shown) {
+        int y = shown.getHeight() / 2;
+        int x = 0;
+        while (x < shown.getWidth() && shown.getPixel(x, y) == Color.BLACK) {
+            x++;
+        }
+        return x;
+    }
 }
